The lightning arrester only knows four exact rotation values: 0, 90, 180 and 270. Any other value, such as -90, 360, 450 or an angle a little off a quarter turn, makes the symbol disappear. The T1 connection handle is then never moved to the lead. A rotated or restored component can end up invisible with a handle in the wrong place. The arrester should always draw in one of its four orientations. Whole turns and negative angles should be treated as the equivalent quarter turn, and any other angle should snap to the nearest one. The handle should follow the same orientation.

Both paintComponent and alignHandles switch directly on the inherited m_rotation. Each has cases for 0, 90, 180 and 270 and no default branch. The header comment says so plainly: other rotation values draw nothing and leave the handle where it was. The drawing code itself is fine for the four orientations. The gap is that the component trusts m_rotation to hold exactly one of those four numbers, and nothing in this class makes sure it does.

An angle can stray from that set in ordinary ways. Rotating a component by repeated quarter turns can produce 360 or 450 if the caller does not wrap. Rotating the other way can produce -90. A value read back from saved data or typed by a user may not be an exact multiple of 90. In all of these cases paintComponent sets the colour and then draws no lines. alignHandles returns the array untouched, so T1 keeps whatever location it had, and wires attached to it point at nothing meaningful.

I want a single place that turns m_rotation into one of the four drawn orientations, used by both switches. Sharing it matters: if paint and handle alignment disagreed about the orientation, the handle would sit on the wrong edge of a correctly drawn symbol. I'll add a small private method, quarterTurn. It takes m_rotation modulo 360, adds 360 when the remainder is negative, rounds to the nearest multiple of 90 by adding 45 and dividing, and folds 360 back to 0. Both switches then switch on its result instead of on m_rotation. Since it always returns 0, 90, 180 or 270, every call lands in an existing case and no default branch is needed.

I considered two alternatives. One is to add a default branch to each switch that falls back to rotation 0. That would at least draw something, but -90 would come out upright instead of facing left, which is wrong. It would also need the same fallback in two places. The other is to normalise m_rotation in place, writing the wrapped value back. m_rotation belongs to the superclass, though, and the superclass or the stored form of the component probably reads it. Changing the stored angle from inside paint or handle alignment would be a side effect nobody asked for. Deriving the orientation on the fly leaves m_rotation exactly as the caller set it.

Rounding needs a rule for halfway values. With (rot + 45) / 90 * 90, an angle exactly between two quarter turns goes to the larger one: 45 gives 90, 135 gives 180, 225 gives 270, and 315 gives 360, which folds to 0. One degree less goes the other way: 44 gives 0 and 314 gives 270. Negative angles are wrapped before rounding, so -90 becomes 270 and -1 becomes 359, which rounds to 360 and so to 0. Large angles wrap first too: 630 gives 270 and 720 gives 0. The arithmetic is integer-only. Java's % keeps the sign of the dividend, which is why the negative correction is needed.

Some examples, starting with m_rotation of 360. Today neither switch matches, so nothing is drawn and T1 does not move. With quarterTurn the value becomes 0. The symbol draws upright, with the lead from the top centre, and alignHandles puts T1 at (cx, sy). For bounds at x=100 with width 60, cx is 100 + (60/6)*3 = 130, exactly where an m_rotation of 0 puts it. With m_rotation of -90, today again nothing appears. Afterwards it is treated as 270: the lead runs in from the left edge and T1 goes to the left edge at mid height, the same as a plain 270.

Values that already work do not change. 0, 90, 180 and 270 each map to themselves, so the four drawings and handle positions stay as they are. The only visible difference is for angles that drew nothing before, which now draw. Nothing in the class exposes the new method, and it is private, so no outside name changes. The constructors, create, getHandles and moveHandle stay as they are. getHandles still calls alignHandles on every call, so it picks up the snapped orientation with no change of its own.

The header comment has to change, because its last sentence becomes false. It should say that out-of-range angles fold back and in-between angles snap to the nearest quarter turn. It should also say that alignHandles uses the same orientation as the drawing. The comments inside the drawing cases talk about rotation 0, 90 and so on. They stay correct, since those now mean the snapped orientation, which is the same thing for exact values.

A test should check quarterTurn's mapping at the edges through its visible effects. That covers 0, 44, 45, 314, 315, 360, -90 and 630, giving 0, 0, 90, 270, 0, 0, 270 and 270. It should also confirm that T1's location after getHandles is the same for 360 as for 0, and the same for -90 as for 270. A paint test with a recording Graphics should show the nine lines of the 270 layout for -90, where there are none today.

One assumption to keep in mind: m_rotation is probably an int, since the existing switches use int case labels. The modulo and addition work the same whether it is an int or a smaller integral type that widens to int.

@@ -1,9 +1,11 @@
 /*
  * Draws a lightning-arrester symbol scaled to the component bounds, in the orientation given by
- * the inherited m_rotation (0, 90, 180 or 270). A lead runs from one edge into a block of three
- * parallel bars, then a stem ends in a ground mark. There is one connection handle, T1, which
- * getHandles makes once. alignHandles places it at the free end of the lead for the current
- * rotation. Other rotation values draw nothing and leave the handle where it was.
+ * the inherited m_rotation. Angles outside 0..359 fold back by whole turns, and any angle that is
+ * not a quarter turn snaps to the nearest one, so the symbol is always drawn in one of the four
+ * orientations 0, 90, 180 or 270. A lead runs from one edge into a block of three parallel bars,
+ * then a stem ends in a ground mark. There is one connection handle, T1, which getHandles makes
+ * once. alignHandles places it at the free end of the lead for the same snapped orientation that
+ * paintComponent draws, so the handle always follows the symbol.
  */
 package pdc.visuals.pso;
 
@@ -38,7 +40,8 @@
 		int y = r.y; if (y < 0) y=0;
     g.setColor(getCurrentColor());
 
-    switch (m_rotation) {
+    // Switch on the snapped orientation so that angles such as -90, 360 or 100 still draw.
+    switch (quarterTurn()) {
       case 0:
         // Upright 6 by 12 grid: the lead runs from the top centre down to row 3 and the bars fill
         // rows 3 to 5 from 1uw to 5uw. The stem then runs from row 5 to row 8, with the ground
@@ -98,6 +101,18 @@
         break;       
       }  
   }
+  // Reduces the inherited m_rotation to one of the four drawn orientations without changing it.
+  // Whole turns and negative angles fold into 0..359 (-90 and 630 both give 270), and any other
+  // angle snaps to the nearest quarter turn, halfway values going to the larger one: 44 gives 0,
+  // 45 gives 90, and 315 gives 360, which folds back to 0.
+  private int quarterTurn() {
+    int rot = m_rotation % 360;
+    if (rot < 0) rot += 360;
+    rot = ((rot + 45) / 90) * 90;
+    if (rot == 360) rot = 0;
+    return rot;
+  }
+
 	// PSO methods   ================================================================
   
   public void drawIconic(int x, int y, int w, int h) {
@@ -130,7 +145,8 @@
     int cx=bounds.x+(bounds.width/6)*3;
     int cy=bounds.y+(bounds.height/6)*3;
     
-    switch (m_rotation) { 
+    // Same snapped orientation as paintComponent, so the handle always lands on the drawn lead.
+    switch (quarterTurn()) { 
       case 0:
         // This is the top centre, where the rotation-0 lead starts: x=100 and width 60 give 130,
         // matching 3*uw.
